When a chart entry carries an action identifier that the action configuration does not know, or carries none at all, asking it for its resource name fails with an exception that says nothing about which entry failed. The day details screen should still fail loudly on bad data, but the error should identify the offending entry: its identifier and its colour, value and sort order. A missing identifier should be reported as such.

Today `ChartData.getResourceName(Context)` passes `actionId` straight to `ActionPointsConfig.getResourceNameByActionIdentifier`. Its comment promises an `IllegalArgumentException` for an unknown identifier, and that exception escapes as it is. Whatever message the configuration lookup uses, it cannot know the colour, value or sort order of the entry, because it only receives the identifier and the context. Entries are built both from the network response and from the local database path. There `ChartData.of` is fed `cursor.getString(1)` as the identifier, so a NULL column gives a null `actionId`. What the lookup does with null is unclear. It probably throws a NullPointerException or a bare IllegalArgumentException far from the data that caused it.

I want the same exception type, so that any code catching `IllegalArgumentException` keeps working, but with a message that locates the problem. An unknown identifier is caught, and a new `IllegalArgumentException` is thrown. Its message quotes the identifier and lists the entry's colour, value and sort order, and it keeps the original exception as its cause so nothing from the lookup is lost. A null identifier is checked before the lookup and reported as an entry without an identifier, with the same details.

I considered validating in `ChartData.of`, which would reject bad data at construction. I rejected it because it would change when and where the repository fails, and it would break entries that are built but never asked for a resource name. The check belongs at the one place that actually needs a known identifier.

The entry details are formatted by a small private helper, so the two messages stay consistent and no public method is added. I do not check for an empty string separately, because the lookup is expected to reject unknown identifiers, and an empty one then gets the wrapped message with the lookup's exception as cause. The method comment must now also mention the missing-identifier case and the preserved cause. Nothing else changes. Known identifiers return exactly what the lookup returns, and the getters, setters and `of` behave as before.

As an example, take an entry built with identifier "walk_daily", colour "#FF0000", value 12 and sort order 3, where "walk_daily" is unknown. Today the caller gets only the lookup's own exception. With the new lines it gets `IllegalArgumentException` with the message: No resource name for action identifier "walk_daily" (color=#FF0000, value=12, sortOrder=3), and the original exception as its cause. An entry with a null identifier, colour "#00FF00", value 0 and sort order 1 gives: Chart entry has no action identifier (color=#00FF00, value=0, sortOrder=1).

A test should pin down three things: both messages, that the cause is the lookup's exception in the unknown case, and that a known identifier still returns its resource name unchanged.

@@ -98,10 +98,20 @@
 		}
 
 		/**
-		 * Throws IllegalArgumentException for an identifier that ActionPointsConfig does not know.
+		 * Throws IllegalArgumentException for an identifier that ActionPointsConfig does not know, and
+		 * for a missing identifier. The message names the identifier together with the colour, value
+		 * and sort order of this entry; the exception from ActionPointsConfig is kept as the cause.
 		 */
 		public String getResourceName(Context context) {
-			return ActionPointsConfig.getResourceNameByActionIdentifier(actionId, context);
+			if (actionId == null) {
+				throw new IllegalArgumentException("Chart entry has no action identifier (" + describe() + ")");
+			}
+			try {
+				return ActionPointsConfig.getResourceNameByActionIdentifier(actionId, context);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("No resource name for action identifier \"" + actionId
+						+ "\" (" + describe() + ")", e);
+			}
 		}
 
 		public String getColor() {
@@ -127,5 +137,12 @@
 		public void setSortOrder(int sortOrder) {
 			this.sortOrder = sortOrder;
 		}
+
+		/**
+		 * Details of this entry for error messages.
+		 */
+		private String describe() {
+			return "color=" + color + ", value=" + value + ", sortOrder=" + sortOrder;
+		}
 	}
 }
